When a points exchange fails, the user sees only 兑换失败 and the cause is lost. When loading the list of exchangeable goods fails, nothing is reported at all, so a broken request looks like an empty or unchanged grid. Both failures should leave a log record giving the request, the error and whether the device was online. What the user sees must stay the same, and the record must not identify the member.

Both onError handlers receive a Throwable and drop it. The exchange handler calls showToast("兑换失败") and nothing else, and the list handler has an empty body under a comment saying that errors are ignored. A timeout, an HTTP error status and a response that cannot be parsed therefore look identical afterwards. The list case is worse, because a grid that never fills could mean a shop without goods or a request that failed, and nothing tells the two apart.

I want both handlers to write to logcat at error level through one small private function, logRequestError. It takes a description of the request plus the Throwable, so tag, format and connectivity check stay identical for both. Showing the exception text in the toast would be the shorter route, but it puts technical wording in front of shop staff and is gone after a few seconds. I also leave the list failure without a toast, because a new message on screen is a change of behaviour that this task does not ask for.

The exchange description carries goods_id, spac_id and points. A timeout is the case that matters most here: the request may already have been processed by the server when the client gives up, so someone has to be able to match the failure with the server's records. I keep the member out of the message, since logcat output tends to be passed around, and the item, the cost and logcat's own timestamp should usually be enough to find the exchange. The list description carries list!!.size, which says whether the user is looking at an empty grid or at older items.

One Android detail shapes the format. Log.e prints no stack trace when the Throwable is an UnknownHostException, which is a typical result of being offline. Passing e only as the third argument would lose exactly that case, so the message text includes $e as well. LocalModel.isNetworkConnected(this) adds whether the device had a connection when the error arrived; true does not prove that the server was reachable, but false settles most questions at once.

Take an exchange with goods_id 12, spac_id 3 and points 120 that ends in a SocketTimeoutException with the message "timeout". Today it leaves only the toast; afterwards the toast is the same and the log reads "exchange of goods_id=12, spac_id=3, points=120 failed, network connected=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. A reload that fails with an UnknownHostException while 8 items are in the list leaves nothing today, and afterwards gives a line naming the 8 items and the exception. A test should pin down both messages, the unchanged toast, the absence of a toast for the list, and that the list keeps its items after the error. The comment claiming that errors are ignored becomes false, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -220,6 +221,9 @@
                     override fun onError(e: Throwable)
                     {
                         showToast("兑换失败")
+                        // After a timeout the server may still have made the exchange, so the item and
+                        // its cost are logged for comparison. The member is left out on purpose.
+                        logRequestError("exchange of goods_id=$goods_id, spac_id=$spac_id, points=$points", e)
                     }
 
                 })
@@ -253,13 +257,28 @@
 
                     }
 
-                    // Errors are ignored, so the grid keeps whatever it showed before.
+                    // Errors are only logged, so the grid keeps whatever it showed before and the
+                    // user gets no message. The item count tells an empty grid from an old one.
                     override fun onError(e: Throwable)
                     {
-
+                        logRequestError("loading the exchange list (${list!!.size} items kept)", e)
                     }
 
                 })
+    }
+
+    /**
+     * Writes a failed request to logcat. what describes the request and must not contain data
+     * that identifies the member.
+     */
+    private fun logRequestError(what: String, e: Throwable)
+    {
+        // The state at the time of the error, which helps to tell an offline device from a
+        // server problem.
+        val connected = LocalModel.isNetworkConnected(this)
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part
+        // of the message.
+        Log.e("JifenduihuanActivity", "$what failed, network connected=$connected: $e", e)
     }
 
     /**
